Every status bar helper in the MVP fragment base forces dark status bar text. The toolbar variants, the plain one, the fits and colour variants and the transparent-bar variant all ask for dark text. A screen with a dark or image header under a transparent status bar therefore gets dark icons on a dark background, and its only way out is to bypass the helpers entirely. Fragments should be able to ask for light status bar text once and still use the existing helpers. Screens that do nothing should keep exactly today's dark-text behaviour.

Today the base fragment builds an ImmersionBar for itself in onCreateView and keeps it in a private field. Subclasses reach it only through a family of protected helpers. setImmersionBar(Toolbar) and setImmersionBar() call statusBarDarkFont(true, 0.2f). The alpha variant calls statusBarDarkFont(true, alpha). setImmersionBar(boolean fits) and setImmersionBar(int color) call statusBarDarkFont(true). setImmersionTransparentBar also calls statusBarDarkFont(true) after transparentBar(). Only setImmersionBarAlpha leaves the font alone. So five of the setImmersionBar overloads, plus the transparent variant, hard-code dark text.

That choice suits the common case, a white toolbar. It breaks the one case where the transparent helper matters most. setImmersionTransparentBar exists for screens whose content shows through the status bar, and such content is often a photo or a dark banner. Because the field is private, a subclass cannot chain statusBarDarkFont(false) after the helper. It would have to call ImmersionBar.with(this) again and rebuild the whole configuration, which defeats the purpose of the helpers.

The comments already describe the behaviour plainly. The boolean overload's comment says this variant always requests dark status bar text. The colour overload's comment says it applies the colour with dark text. Those statements are accurate now, and they become false as soon as the choice is configurable, so both need rewording along with the code.

The obvious alternative that the code suggests is another round of overloads taking a dark-font boolean. That does not work cleanly. setImmersionBar(boolean fits) already occupies the single-boolean signature, so setImmersionBar(boolean dark) cannot exist. Adding a second boolean to each of six helpers would double an overload set that is already easy to misuse. Another option is making immersionBar protected. That exposes the whole builder and invites every subclass to configure it differently, which is what the helpers were meant to prevent.

The pattern this class already uses for subclass customisation is the overridable hook. initView, addListener, initDatas, initLazy, initVisible and initInvisible are all empty protected methods that subclasses override. I follow the same pattern with a protected isStatusBarDarkFont() that returns true by default. Each helper passes its result where it now passes the literal true. A fragment that wants light text overrides one method, and every helper it calls respects that choice.

The argument shapes stay as they are. The helpers that pass 0.2f keep passing 0.2f. The alpha variant keeps passing the caller's alpha. The single-argument helpers keep the single-argument statusBarDarkFont. Nothing about titleBar, fitsSystemWindows, statusBarColor or transparentBar changes, and neither does the order of the chained calls. Only the first boolean argument becomes dynamic. setImmersionBarAlpha never touched the font, so it stays untouched rather than gaining a font call it never had.

Here is an example. A subclass like the discovery screen calls setImmersionBar(discoveryTitleToolbar) and overrides nothing. Today that produces titleBar(toolbar).statusBarDarkFont(true, 0.2f).init(). With the hook, isStatusBarDarkFont() returns true, so the call is again titleBar(toolbar).statusBarDarkFont(true, 0.2f).init(), identical to today. Now take a fragment that overrides the hook to return false and calls setImmersionTransparentBar(toolbar). Today it gets titleBar(toolbar, true).fitsSystemWindows(true).statusBarDarkFont(true).transparentBar().init(), which means dark icons. It will get the same chain with statusBarDarkFont(false), which means light icons over its header.

The hook is read each time a helper runs, not cached at onCreateView. A subclass could therefore back it with a field and call a helper again after changing that field. I will not promise more than that in the documentation, because re-running init is the subclass's own decision. The hook's default documentation should just say that it is consulted by the helpers and defaults to true.

On devices that cannot render dark status bar text, ImmersionBar probably uses the alpha passed with statusBarDarkFont to darken the bar instead. When the hook returns false, that alpha is still passed, but it should have no effect because no dark text is requested. That is harmless. I keep the value so the call shape matches today exactly. The alpha variant's comment stays true: it is the same as the toolbar variant but with a caller-chosen alpha.

The only other place to update is the header comment at the top of the class. It lists what onCreateView sets up and which hooks exist, so it should mention that the status bar helpers take their text colour from an overridable hook. No other lifecycle code changes. onCreateView, the presenter handling, the loading dialog and the empty views are unrelated to this and stay as they are.

Callers elsewhere in the program use initLazy, initVisible, initView, addListener, initDatas, createPresenter, noDataView, noLoginView and setImmersionBar(Toolbar) through this base class. None of them overrides a method with the new name, because it does not exist yet. Every existing call therefore compiles unchanged and, with the default true, sends ImmersionBar the same arguments as before. Raw-typed subclasses such as ShopGoodListFragment are unaffected, since the hook is not generic.

A test should pin down two things, ideally with a fake or spied ImmersionBar, or through a Robolectric-hosted fragment that inspects the system UI flags. First, with no override, each of the six helpers passes true exactly as today, with 0.2f where it did before and the caller's alpha in the alpha variant. Second, with the hook returning false, all six pass false and keep every other chained setting. A third check should confirm that setImmersionBarAlpha still never calls statusBarDarkFont.

@@ -3,7 +3,9 @@
  * onCreateView inflates and binds the layout, sets up the ImmersionBar helper and GIF loading
  * dialog, creates the presenter, and runs initView, addListener and initDatas in that order. The
  * lazy, visible and invisible callbacks of the base class are forwarded to the overridable
- * initLazy, initVisible and initInvisible hooks. onDestroyView detaches the presenter.
+ * initLazy, initVisible and initInvisible hooks. The setImmersionBar helpers and
+ * setImmersionTransparentBar take the status bar text colour from the overridable
+ * isStatusBarDarkFont hook, which defaults to dark text. onDestroyView detaches the presenter.
  */
 package com.jz.community.basecomm.base;
 
@@ -77,33 +79,44 @@
         }
     }
 
+    /**
+     * Whether the setImmersionBar helpers and setImmersionTransparentBar request dark status bar
+     * text. Consulted each time one of those helpers runs. Defaults to true; a fragment whose
+     * content under the status bar is dark overrides this to return false to get light text.
+     * setImmersionBarAlpha does not set the text colour and ignores this hook.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
     protected void setImmersionBar(Toolbar toolbar){
-        immersionBar.titleBar(toolbar).statusBarDarkFont(true, 0.2f).init();
+        immersionBar.titleBar(toolbar).statusBarDarkFont(isStatusBarDarkFont(), 0.2f).init();
     }
 
     protected void setImmersionBar(){
-        immersionBar.statusBarDarkFont(true, 0.2f).fitsSystemWindows(true).init();
+        immersionBar.statusBarDarkFont(isStatusBarDarkFont(), 0.2f).fitsSystemWindows(true).init();
     }
 
     /**
      * Same as setImmersionBar(toolbar), but with a caller-chosen alpha instead of 0.2.
      */
     protected void setImmersionBar(Toolbar toolbar,float alpha){
-        immersionBar.titleBar(toolbar).statusBarDarkFont(true, alpha).init();
-    }
-
-    /**
-     * fits controls fitsSystemWindows; this variant always requests dark status bar text.
+        immersionBar.titleBar(toolbar).statusBarDarkFont(isStatusBarDarkFont(), alpha).init();
+    }
+
+    /**
+     * fits controls fitsSystemWindows; the status bar text colour follows isStatusBarDarkFont.
      */
     protected void setImmersionBar(boolean fits){
-        immersionBar.statusBarDarkFont(true).fitsSystemWindows(fits).init();
-    }
-
-    /**
-     * Applies the given status bar color with dark text and fitsSystemWindows enabled.
+        immersionBar.statusBarDarkFont(isStatusBarDarkFont()).fitsSystemWindows(fits).init();
+    }
+
+    /**
+     * Applies the given status bar color with fitsSystemWindows enabled; the status bar text
+     * colour follows isStatusBarDarkFont.
      */
     protected void setImmersionBar(int color){
-        immersionBar.statusBarColor(color).statusBarDarkFont(true).fitsSystemWindows(true).init();
+        immersionBar.statusBarColor(color).statusBarDarkFont(isStatusBarDarkFont()).fitsSystemWindows(true).init();
     }
 
     protected void setImmersionBarAlpha(Toolbar toolbar){
@@ -113,8 +126,12 @@
                 .barAlpha(0.2f).init();
     }
 
+    /**
+     * Transparent status and navigation bars over the toolbar; the status bar text colour follows
+     * isStatusBarDarkFont.
+     */
     protected void setImmersionTransparentBar(Toolbar toolbar){
-        immersionBar.titleBar(toolbar, true).fitsSystemWindows(true).statusBarDarkFont(true).transparentBar().init();
+        immersionBar.titleBar(toolbar, true).fitsSystemWindows(true).statusBarDarkFont(isStatusBarDarkFont()).transparentBar().init();
     }
 
     /**
